Starting a charge can leave the kiosk stuck or the device running with no session behind it. When the start command is never acknowledged over USB, the "waiting for charging" dialog stays up for good. When the server's countdown request fails, the dialog closes but the device has already been told to start, and nothing stops it. A single network hiccup is enough for this. Every start attempt should end in one of two ways: a running, timed session, or a stopped device with an idle screen and a short message. Brief network failures should be tolerated before giving up.

Today a tap on the charge area goes to isChargeEnabled. When that succeeds, the code shows waitForChargingDialogFragment and writes START_CHARGE_FOR_DEVICES to the USB handler. Everything after that depends on a SendEvent for the start command reaching onSendUsbCommandSuccess, which then calls webCountdown. The field comment on the wait dialog says it is dismissed when the countdown request returns, whether it succeeds or fails. That is the only way it is ever dismissed.

That leaves two gaps. If the SendEvent for the start command never arrives, nothing dismisses the dialog and nothing writes a stop. The same happens if it arrives while this fragment is no longer registered on EventBus, because registration is tied to onCreateView/onDestroyView. A missing deviceInfo at the moment the event arrives has the same result, since the handler then quietly does nothing. The second gap is worse. If webCountdown fails, onError dismisses the dialog and toasts e.getMessage(), but the device has already received START_CHARGE_FOR_DEVICES. No bean is stored, so verifyChargeState sees the all-zero idle state and the screen says "点击充电" while the hardware keeps running. Nothing will ever send STOP_CHARGE_FOR_DEVICES for it.

I want to treat the stretch from "start command written" to "session stored" as an explicit pending state with a guaranteed way out. A boolean startChargePending becomes true right before the start command is written and false in exactly two places. One is the countdown onNext that stores the session. The other is a new abandonStartCharge method. That method removes the acknowledgement timeout, returns early when nothing is pending, and otherwise clears the flag. It then writes STOP_CHARGE_FOR_DEVICES, dismisses the wait dialog if it is added, calls updateViewAsChargeState(false) and toasts the message it is given, if any. Each failure path calls that one method, so "give up" means the same thing everywhere.

For the missing acknowledgement I use a Handler on the main looper and a Runnable that abandons with "设备无响应，请重试". It is posted for START_CHARGE_ACK_TIMEOUT_MS, which is 10 seconds, at the moment the start command is written. onSendUsbCommandSuccess removes it as soon as a start SendEvent arrives while an attempt is pending. Take a tap at time t where the USB send never reports back. Today the wait dialog is still on screen at t plus ten minutes. With the change, at t plus 10000 ms the stop command is written, the dialog closes, the label returns to "点击充电" and the toast appears. I considered a timer in the USB layer, but that layer is shared and this fragment is the one that knows what a missing acknowledgement means for the UI. The Handler fits the main-thread work the fragment already does.

For the countdown request I move the webCountdown call out of the event handler into requestCountdown(attempt). The event handler now just checks the pending flag, cancels the timeout and calls requestCountdown(1). The retry rule copies the distinction verifyChargeState already makes. A ResultFailedException means the server answered and refused, so asking again makes no sense and the attempt is abandoned at once with the server's message. Any other error is treated as transient. If attempt is below MAX_COUNTDOWN_ATTEMPTS (3), another request is posted after COUNTDOWN_RETRY_DELAY_MS (2000 ms). Otherwise the attempt is abandoned with e.getMessage().

Two example inputs show the difference. First, two network errors followed by a success. Today the first error already dismisses the dialog and toasts, and the device keeps running with the screen idle. With the change, attempts 1 and 2 fail, attempt 3 runs about four seconds after the first failure, and its onNext stores the session as before: time times 1000, surplus equal to time, start time now, then updateViewAsChargeState(true). Second, a ResultFailedException on attempt 1. The stop command is written immediately, the toast shows the server's message as it does today, and the label goes back to idle.

The success path keeps its order on purpose. The bean is still saved before updateViewAsChargeState(true), because that method reads the surplus time back from SPManager to start the timer. The existing comment on this stays. The only additions are checking and clearing the pending flag; the dialog is still dismissed first, which the old onNext also did.

Late or stale callbacks need care. A start SendEvent that arrives after the timeout has fired now finds startChargePending false and is ignored. If the USB writes go out in order, the stop written on abandon follows the start to the device, so the device still ends up stopped. The old code would have fetched a countdown for every start SendEvent. Only this fragment writes that command, so gating on the pending flag should not swallow anything legitimate, though that assumption about the rest of the program still needs checking. Retry runnables check startChargePending again before re-requesting, so an attempt abandoned in between does not revive itself.

onDestroyView is the other place that must change. Once it unregisters from EventBus, a pending attempt can no longer finish, because the acknowledgement has nowhere to go. So after cancelling the countdown timer it clears every pending callback on the handler with removeCallbacksAndMessages(null) and calls abandonStartCharge(null). That writes a stop and shows no toast, since the screen is going away. When nothing is pending, the call only removes the already-removed timeout and returns. A countdown request can still be in flight at that point. If its onNext arrives after the abandon, I call onChargeFinish instead of storing a session. The device is already stopped, and onChargeFinish sends chargeStopNotification, so the server probably does not keep a session open for a device that isn't charging. That also resets the stored bean to all zeros, which is already the idle value here.

While an attempt is pending, llCharge is made unclickable, the same as during a running session. That blocks a second tap from starting an overlapping attempt behind the wait dialog. updateViewAsChargeState restores clickability on either outcome, to false on success and true on abandon, so no separate reset is needed.

The comments need to match. The wait dialog's field comment must now say it also closes when an attempt is abandoned. The class header gets a sentence saying that an unacknowledged start, or a countdown that never arrives after the retries, is abandoned by stopping the device and returning to idle. The imports gain android.os.Handler and android.os.Looper. Everything else the change calls is already in the file: UsbHandler, ToastUtils, ResultFailedException, onChargeFinish and updateViewAsChargeState.

I keep one small difference on purpose: abandonStartCharge only toasts a non-null message. The old onError passed e.getMessage() straight through even when it was null. Showing nothing is a better result than whatever the toast helper does with null. A non-null server message is still shown word for word.

A test should pin down several things. With a stubbed USB handler that never posts a SendEvent, the stop command is written after 10 seconds and the label reads "点击充电". With a webCountdown that fails twice with a plain IOException and then succeeds, exactly three requests are made and a bean with surplus equal to time times 1000 is stored. A ResultFailedException on the first request leads to one request and an immediate stop. A start SendEvent delivered after the timeout triggers no countdown request. Destroying the view while pending writes a stop, and a later countdown success then leads to chargeStopNotification rather than a stored session.

@@ -5,13 +5,17 @@
  * over EventBus and triggers the server countdown request. The session (start time, total and
  * remaining milliseconds) is kept in SPManager, so verifyChargeState can resume or end it when the
  * view is rebuilt. ChargeCountDownTimer ticks, also delivered over EventBus, update the remaining
- * time until the session finishes and the stop command is sent.
+ * time until the session finishes and the stop command is sent. A start attempt that gets no USB
+ * acknowledgement in time, or no countdown from the server after a few tries, is abandoned: the
+ * device is stopped again and the charge area returns to idle.
  */
 package com.torronex.charge.fly.view.frg;
 
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -78,9 +82,33 @@
 
     /**
      * Dialog shown while the device is being started; created once and dismissed when the
-     * countdown request returns, whether it succeeds or fails.
+     * countdown request succeeds or when the start attempt is abandoned.
      */
     private WaitForChargingDialogFragment waitForChargingDialogFragment;
+    /**
+     * How long the start command may go unacknowledged over USB before the attempt is abandoned.
+     */
+    private static final long START_CHARGE_ACK_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many countdown requests are made in total before the attempt is abandoned.
+     */
+    private static final int MAX_COUNTDOWN_ATTEMPTS = 3;
+    /**
+     * Delay before a countdown request is repeated after a network failure.
+     */
+    private static final long COUNTDOWN_RETRY_DELAY_MS = 2 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the start command is written until a session is stored or the attempt
+     * is abandoned.
+     */
+    private boolean startChargePending;
+    private final Runnable startChargeAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonStartCharge("设备无响应，请重试");
+        }
+    };
     /**
      * Clicks that reach onRealClick are forwarded to onChargeClick.
      */
@@ -319,7 +347,11 @@
                         waitForChargingDialogFragment.showAllowingStateLoss(getActivity());
                     }
                     // The start command's SendEvent comes back through onSendUsbCommandSuccess,
-                    // which fetches the countdown.
+                    // which fetches the countdown; without it the attempt is abandoned on timeout.
+                    startChargePending = true;
+                    llCharge.setClickable(false);
+                    mainHandler.removeCallbacks(startChargeAckTimeout);
+                    mainHandler.postDelayed(startChargeAckTimeout, START_CHARGE_ACK_TIMEOUT_MS);
                     UsbHandler.getInstance().write(CommandConstant.START_CHARGE_FOR_DEVICES);
                 }
             });
@@ -332,43 +364,97 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendUsbCommandSuccess(SendEvent sendEvent) {
         if (sendEvent.getCommand().equals(CommandConstant.START_CHARGE_FOR_DEVICES)) {
-            DeviceInfo deviceInfo = BaseApp.getInstance().getDeviceInfo();
-            if (deviceInfo != null) {
-                ServiceManager.getInstance().getApiService()
-                        .webCountdown(deviceInfo.getDevice_code())
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResultMap<ChargeEnableBean>())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChargeEnableBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (waitForChargingDialogFragment != null) {
-                            waitForChargingDialogFragment.dismissAllowingStateLoss();
+            // An acknowledgement for an attempt that was already abandoned is ignored; the stop
+            // command written at that point follows it to the device.
+            if (!startChargePending) {
+                return;
+            }
+            mainHandler.removeCallbacks(startChargeAckTimeout);
+            requestCountdown(1);
+        }
+    }
+
+    /**
+     * Asks the server for the session length; network failures are retried until
+     * MAX_COUNTDOWN_ATTEMPTS requests have been made, while a failed server result gives up at once.
+     */
+    private void requestCountdown(final int attempt) {
+        DeviceInfo deviceInfo = BaseApp.getInstance().getDeviceInfo();
+        if (deviceInfo == null) {
+            abandonStartCharge(null);
+            return;
+        }
+        ServiceManager.getInstance().getApiService()
+                .webCountdown(deviceInfo.getDevice_code())
+                .subscribeOn(Schedulers.io())
+                .map(new ResultMap<ChargeEnableBean>())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChargeEnableBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!startChargePending) {
+                    return;
+                }
+                if (!(e instanceof ResultFailedException) && attempt < MAX_COUNTDOWN_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startChargePending) {
+                                requestCountdown(attempt + 1);
+                            }
                         }
-                        ToastUtils.toast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ChargeEnableBean chargeEnableBean) {
-                        if (waitForChargingDialogFragment != null) {
-                            waitForChargingDialogFragment.dismissAllowingStateLoss();
-                        }
-                        // The server time is in seconds and is converted to milliseconds; for
-                        // example, 1800 becomes 1800000.
-                        chargeEnableBean.setTime(chargeEnableBean.getTime() * 1000);
-                        TTSHandler.getInstance().speak("开始充电");
-                        chargeEnableBean.setSurplusTime(chargeEnableBean.getTime());
-                        chargeEnableBean.setStartTime(System.currentTimeMillis());
-                        // Saving must come before updateViewAsChargeState, which reads the
-                        // remaining time back from SPManager to start the timer.
-                        SPManager.getInstance().setCurrentChargeBean(chargeEnableBean);
-                        updateViewAsChargeState(true);
-                    }
-                });
-            }
+                    }, COUNTDOWN_RETRY_DELAY_MS);
+                    return;
+                }
+                abandonStartCharge(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ChargeEnableBean chargeEnableBean) {
+                if (!startChargePending) {
+                    // The attempt was abandoned while this request was in flight, so the device is
+                    // already stopped; the server is told as well so that no session stays open.
+                    onChargeFinish();
+                    return;
+                }
+                startChargePending = false;
+                if (waitForChargingDialogFragment != null) {
+                    waitForChargingDialogFragment.dismissAllowingStateLoss();
+                }
+                // The server time is in seconds and is converted to milliseconds; for
+                // example, 1800 becomes 1800000.
+                chargeEnableBean.setTime(chargeEnableBean.getTime() * 1000);
+                TTSHandler.getInstance().speak("开始充电");
+                chargeEnableBean.setSurplusTime(chargeEnableBean.getTime());
+                chargeEnableBean.setStartTime(System.currentTimeMillis());
+                // Saving must come before updateViewAsChargeState, which reads the
+                // remaining time back from SPManager to start the timer.
+                SPManager.getInstance().setCurrentChargeBean(chargeEnableBean);
+                updateViewAsChargeState(true);
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending start attempt: the device is told to stop, the wait dialog is closed
+     * and the charge area becomes tappable again. Does nothing when no attempt is pending.
+     */
+    private void abandonStartCharge(String message) {
+        mainHandler.removeCallbacks(startChargeAckTimeout);
+        if (!startChargePending) {
+            return;
+        }
+        startChargePending = false;
+        UsbHandler.getInstance().write(CommandConstant.STOP_CHARGE_FOR_DEVICES);
+        if (waitForChargingDialogFragment != null && waitForChargingDialogFragment.isAdded()) {
+            waitForChargingDialogFragment.dismissAllowingStateLoss();
+        }
+        updateViewAsChargeState(false);
+        if (message != null) {
+            ToastUtils.toast(message);
         }
     }
 
@@ -381,6 +467,10 @@
         // The countdown is cancelled here, but the stored bean stays, so verifyChargeState can
         // resume the session later.
         ChargeCountDownTimer.getInstance().cancelCountDowning();
+        // A start attempt still pending can no longer finish once events stop arriving, so the
+        // device is stopped rather than left running without a session.
+        mainHandler.removeCallbacksAndMessages(null);
+        abandonStartCharge(null);
 
         if (toPayDialogFragment != null) {
             try {
